On the search screen, the results of a search disappear although the searched text has not changed. Typing a space after the text replaces the results with typing hints. The same probably happens when the system recreates the screen and the box gets its text back. While hints are showing, a trailing space also empties them and requests them again. The results should stay until the trimmed text really differs, and a recreated screen should show them again without recording the search a second time. Otherwise users lose what they searched for and must search again.

The watcher on etSearch calls onInput after every text change unless isFillingSearch is true. That flag is true only during the few statements in which search puts its own text into the box. Every other callback counts as typing, and onInput never asks whether the trimmed text it receives is the text the screen already stands for. That missing question is the cause of the whole problem.

A concrete input shows it. The user searches for "canon", so search fills the box, resets the flag and shows llSearchResult. Then the user types one space. The box holds "canon " and the watcher trims it and calls onInput("canon"). Under the present lines onInput sets the hint list to null, shows searchWordRecommendView and calls mPresenter.searchText, so the results are gone although the query is still "canon". Under the new lines shownText is already "canon", onInput returns at its first check, and the results stay.

The second trigger is recreation of the activity, for example after the process is killed in the background. An EditText with an id saves its text by default, and the framework sets it again in onRestoreInstanceState, which notifies text watchers. The base class probably calls initView from onCreate, so the watcher is already attached by then. The new instance has isFillingSearch at false, so the restored "canon" looks like typing and leads to the hint panel. Nothing in the present state handling remembers that results were showing.

I could keep isFillingSearch and also raise it while the state is restored. That would silence the watcher during restoration, but it would not help with the trailing space, because that really is a user's keystroke. The better rule compares texts instead of guessing who changed the box. I therefore keep the trimmed text that the current panel stands for in shownText, and a Boolean isShowingResults that says whether the panel is the results or one of the hint panels. With these two, isFillingSearch has no job left.

For this to work, search must assign shownText before it calls etSearch.setText, because the watcher runs synchronously inside that call. The content passed to search can come from the keyboard's search key, which trims it, or from a tapped word, which may carry spaces of its own. I store content.trim(), since the watcher always compares a trimmed string. If I stored the raw word, a word with a trailing space would look like new typing and would start a needless hint request in the middle of a search.

The same comparison improves typing. With "can" in the box and its hints on screen, a trailing space today clears the list and sends a second request for the same "can". With the new check nothing happens, and a reply still on its way is accepted when it arrives. One consequence is that a space no longer works as an accidental retry after a failed hint request. I accept that, because any real change of the text still asks again.

Clearing the box must keep working. When the box goes from "canon" to empty, onInput("") differs from shownText, so it stores the empty string, sets isShowingResults to false and shows nslHint. On a fresh screen shownText starts as the empty string, so typing only spaces returns early. That is harmless, because initView has already shown nslHint. Going from "canon" to "cano" and back to "canon" also behaves as it does now: each step is a real change, so the user gets hints and not the old results.

For recreation, onSaveInstanceState stores shownText only while isShowingResults is true. In onRestoreInstanceState I read it and assign shownText before calling super, so the restored text is equal to it and the watcher callback does nothing. After super I call showResults. If the key is absent, shownText stays empty and a restored half-typed text still goes through onInput and asks for its hints, which is the right result for a user who was only typing.

Showing the results is needed in both search and restoration, so I separate it into showResults, which shows the panel, sets searchString and calls show. Filling the box, hiding the keyboard and calling updateLocalSearch stay in search, because they belong to a search that the user makes. Restoration passes false for isAddRecord, since the user has not searched again. What llSearchResult does with that argument is its own matter, but the name says that true adds a record. The restored search uses the trimmed text, which differs from the original only for a tapped word with outer spaces.

The results are loaded again and not kept across recreation. Saving a result list in the Bundle would need knowledge of llSearchResult's data and could become too large for saved state. A short string is enough to repeat the search. The scroll position inside the results may be lost, and it remains to be checked whether that view restores any state of its own that could conflict with a new call to show.

The check in onGetSearchHintWordSuc should rest on the same state. Today it tests the visibility of searchWordRecommendView and trims the box text again. The condition !isShowingResults && content == shownText says the same thing: hints are wanted only while no results are shown and only for the current text. For example, a reply for "cano" that arrives after the search for "canon" is dropped on both counts, and a reply for "can" is dropped once the box holds "cano".

A test should drive the activity through a search and append a space, then assert that llSearchResult is still visible and that no further hint request goes out. It should then recreate the activity and assert that the results panel is visible with the same searchString. Two counterparts matter as well: removing a letter after a search must bring up the typing hints, and recreating the screen with text typed but not searched must show hints, not results.

@@ -1,5 +1,6 @@
 package com.elterio.zentelin.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
@@ -20,7 +21,8 @@
  * 曲谱搜索. With an empty box: the local history and the hot words of the current instrument.
  * While typing: the hints for the text (a matching local search, a musician, tip words). A search
  * (the keyboard's search key, or a tap on a history entry, hot word or hint) goes to the history
- * and shows the results.
+ * and shows the results. They stay until the text in the box, without outer spaces, is another one,
+ * and are shown again when the system recreates the screen.
  */
 @Route(path = "/app/search_activity")
 class SearchActivity : BaseBindingActivity<SearchBinding>(), SearchActivityPresenter.ISearchActivityPresenter,
@@ -29,8 +31,16 @@
 
     private val mPresenter = SearchActivityPresenter(this, this)
 
-    /** True while the box is filled with the search just made, so that text asks for no hints. */
-    private var isFillingSearch = false
+    /** The trimmed text the current panel stands for. Getting the same text again is not typing. */
+    private var shownText = ""
+
+    /** True while the results of [shownText] are shown, false while one of the hint panels is. */
+    private var isShowingResults = false
+
+    companion object {
+        /** Saved state: the text of the search whose results were shown, absent if none were. */
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+    }
 
     override fun initView() {
         binding.apply {
@@ -38,7 +48,7 @@
             newSearchRecommendWordView.mINewSearchRecommendWordView = this@SearchActivity
             searchWordRecommendView.setmISearchWordRecommendView(this@SearchActivity)
             tvCancel.setOnSingleClickListener { finish() }
-            etSearch.doAfterTextChanged { if (!isFillingSearch) onInput(it.toString().trim()) }
+            etSearch.doAfterTextChanged { onInput(it.toString().trim()) }
             etSearch.setOnEditorActionListener { view, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString().trim(), true) }
             }
@@ -51,7 +61,25 @@
         onClickRefreshBtn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingResults) outState.putString(KEY_SEARCHED_TEXT, shownText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT)
+        // set before the box gets its text back, so that text is not taken for typing
+        if (searchedText != null) shownText = searchedText
+        super.onRestoreInstanceState(savedInstanceState)
+        // the user made this search before, so it is not recorded again
+        if (searchedText != null) showResults(searchedText, false)
+    }
+
     private fun onInput(content: String) {
+        // an outer space or a refilled box leaves the text, and so the panel, as it is
+        if (content == shownText) return
+        shownText = content
+        isShowingResults = false
         if (content.isEmpty()) {
             showPanel(binding.nslHint)
             return
@@ -63,13 +91,21 @@
 
     private fun search(content: String, isAddRecord: Boolean) {
         if (content.isEmpty()) return
+        // set before the box is filled, so that text asks for no hints
+        shownText = content.trim()
         binding.apply {
-            isFillingSearch = true
             etSearch.setText(content)
             etSearch.setSelection(content.length)
-            isFillingSearch = false
             hideSoftInput()
             newSearchLocalHistoryView.updateLocalSearch(content)
+        }
+        showResults(content, isAddRecord)
+    }
+
+    /** Shows the results of [content]; [shownText] is already set to it. */
+    private fun showResults(content: String, isAddRecord: Boolean) {
+        isShowingResults = true
+        binding.apply {
             showPanel(llSearchResult)
             llSearchResult.searchString = content
             llSearchResult.show(content, isAddRecord)
@@ -88,7 +124,7 @@
     override fun onGetSearchHintWordSuc(content: String, systemTime: Long, dataList: ArrayList<NewSearchWordHintData>?) {
         // hints of an older text than the box now holds are dropped
         binding.apply {
-            if (searchWordRecommendView.visibility == View.VISIBLE && content == etSearch.text.toString().trim()) {
+            if (!isShowingResults && content == shownText) {
                 searchWordRecommendView.setDataList(dataList, content)
             }
         }
